When the direct furnace constructor is unavailable, the furnace screen falls back to building its handler by reflection. That fallback only asks for classes under their readable names, such as net.minecraft.inventory.SimpleInventory. Everything else in this code uses the class_ names, so those lookups probably fail at runtime. The player then gets the dead handler, and the screen closes at once.

The legacy custom-model-data path has the same gap, because it only looks for getOrCreateNbt.

Both fallbacks should also accept the runtime names, so the furnace opens and the model data is applied. The readable names should still work.

The class compiles against class_ names everywhere: class_3858 for the furnace handler, class_1799 for stacks, and class_2487 for the NBT compound. The environment that runs this code therefore probably exposes those names and not the readable ones. Two reflective paths ignore this.

The first is in createFurnaceHandler. After the (int, class_1661) constructor fails, it calls Class.forName on "net.minecraft.inventory.SimpleInventory", "net.minecraft.screen.ArrayPropertyDelegate", "net.minecraft.inventory.Inventory" and "net.minecraft.screen.PropertyDelegate". The second is the legacy branch in giveItem, which calls getMethod("getOrCreateNbt") on the stack's class.

In both paths a missing name throws. The exception is caught, and the code falls through to the weakest outcome. For the furnace, that outcome is the anonymous class_1703 with a null type and method_7597 returning false, so the screen is unusable. For the item, it is a stack with no model data.

Here is one example. Suppose the first furnace constructor attempt throws and "net.minecraft.inventory.SimpleInventory" is not a loadable class. Today the ClassNotFoundException lands in the e2 catch, and openFurnace hands the player the dead handler.

With the change, the lookup tries the readable name first and "net.minecraft.class_1277" next. The other three lookups follow the same pattern: class_3919 for the property delegate, class_1263 for the inventory interface and class_3913 for the delegate interface. The four-argument class_3858 constructor can then be found, and it gets a 3-slot inventory and a 4-value delegate just as before.

The second example is a custom item whose id hashes to -12345. This gives customModelData 1000 + |−3345| = 4345. Assume CustomModelDataCompat.with throws for this item. Today the getMethod("getOrCreateNbt") call throws NoSuchMethodException when that name is absent, ignored2 swallows it, and the stack is given without 4345. After the change, method_7948 is tried next, and the compound receives "CustomModelData" = 4345.

The change is a pair of small private static lookup helpers. One loads the first class that exists from a list of names. The other returns the first public no-argument method that exists from a list of names. Each rethrows the last failure when nothing matches.

Rethrowing keeps the existing control flow exact. The furnace path still ends in the e2 catch and the dead handler when no name resolves. The NBT path still ends in ignored2. The order of attempts is also unchanged: the direct constructor first, then the four-argument one, then the dead handler. The same holds for the model data: the component first, then the legacy tag, then nothing.

I keep the readable names first on purpose. A development run with named classes should keep resolving exactly what it resolves today. The runtime names are only a second chance.

I considered importing class_1277 and friends directly, the way class_3858 is imported. I decided against it for two reasons. The fallback probably exists because these constructors differ between game versions, and the fabric and fabric26 modules both build variants of this code. A hard compile-time dependency on the exact four-argument shape would give up the tolerance the reflection is there for. Keeping reflection and widening the candidate names is the smaller step and matches how the file already works.

Edge cases follow from the helpers. If every name is missing, the helper throws the last ClassNotFoundException or NoSuchMethodException, and both outer catches already handle Exception. A name list is never empty, because every call passes two literals. Even so, the helper builds a fresh exception from the joined names in that case and never throws null.

Class.forName still uses the calling class's loader, just as the inline calls do now. The method helper only uses getMethod with no parameter types, which is exactly how getOrCreateNbt was looked up before. Nothing changes for Squiddy tools or crafting tables, which never reach the legacy branch. openCraftingTable is also untouched.

Callers construct FabricPlayer from a class_3222 in the block interaction handlers, and that constructor and the public methods keep their signatures. The only difference a caller sees is in these fallback cases. The furnace may now open a working handler where it used to open the dead one, and a given item may now carry its model data where it used to carry none.

Two comments need mending: the javadoc of createFurnaceHandler, which says the pieces are "created by class name", and the giveItem comment on the legacy NBT tag.

A test should pin down three things. First, the class helper returns a class for the second name when the first is bogus. Second, it throws when all names are bogus. Third, the method helper finds a method by its second name on a class that lacks the first. In practice, the furnace fallback should then yield a class_3858 instead of the anonymous handler whenever the four-argument constructor exists.

@@ -79,12 +79,14 @@
                 // hash of -12345 the remainder is -3345, giving 4345.
                 int customModelData = 1000 + Math.abs(item.getId().hashCode() % 9000);
                 try {
-                    // The custom model data component; if that fails, the legacy NBT tag is tried,
-                    // and if that fails too the stack is given without model data.
+                    // The custom model data component; if that fails, the legacy NBT tag is tried
+                    // (under its named or its intermediary method name), and if that fails too the
+                    // stack is given without model data.
                     CustomModelDataCompat.with(stack, customModelData);
                 } catch (Exception ignored) {
                     try {
-                        class_2487 nbt = (class_2487) stack.getClass().getMethod("getOrCreateNbt").invoke(stack);
+                        class_2487 nbt = (class_2487) findMethod(stack.getClass(),
+                                "getOrCreateNbt", "method_7948").invoke(stack);
                         nbt.method_10569("CustomModelData", customModelData);
                     } catch (Exception ignored2) {}
                 }
@@ -135,7 +137,8 @@
     /**
      * First tries class_3858's (int, class_1661) constructor. Next it tries a four-argument
      * constructor fed a 3-slot inventory and a 4-value property delegate, both created by class
-     * name. If both fail, it returns an anonymous class_1703 with a null type, whose method_7597
+     * name. Each class is looked up by its named form first and its intermediary class_ name
+     * second. If both fail, it returns an anonymous class_1703 with a null type, whose method_7597
      * is always false.
      */
     private static class_1703 createFurnaceHandler(int syncId, class_1661 inventory) {
@@ -145,14 +148,18 @@
             return (class_1703) c.newInstance(syncId, inventory);
         } catch (Exception e) {
             try {
-                Object inv = Class.forName("net.minecraft.inventory.SimpleInventory")
+                Object inv = findClass("net.minecraft.inventory.SimpleInventory",
+                                "net.minecraft.class_1277")
                         .getConstructor(int.class).newInstance(3);
-                Object props = Class.forName("net.minecraft.screen.ArrayPropertyDelegate")
+                Object props = findClass("net.minecraft.screen.ArrayPropertyDelegate",
+                                "net.minecraft.class_3919")
                         .getConstructor(int.class).newInstance(4);
                 java.lang.reflect.Constructor<?> c2 = class_3858.class
                         .getConstructor(int.class, class_1661.class,
-                                Class.forName("net.minecraft.inventory.Inventory"),
-                                Class.forName("net.minecraft.screen.PropertyDelegate"));
+                                findClass("net.minecraft.inventory.Inventory",
+                                        "net.minecraft.class_1263"),
+                                findClass("net.minecraft.screen.PropertyDelegate",
+                                        "net.minecraft.class_3913"));
                 return (class_1703) c2.newInstance(syncId, inventory, inv, props);
             } catch (Exception e2) {
                 return new class_1703(null, syncId) {
@@ -162,4 +169,37 @@
             }
         }
     }
+
+    /**
+     * Loads the first class that exists among the given names, so reflective lookups work with
+     * both named classes and the intermediary class_ names. Throws the last failure if none load.
+     */
+    private static Class<?> findClass(String... names) throws ClassNotFoundException {
+        ClassNotFoundException last = null;
+        for (String name : names) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                last = e;
+            }
+        }
+        throw last != null ? last : new ClassNotFoundException(String.join(", ", names));
+    }
+
+    /**
+     * Returns the first public no-argument method of owner among the given names. Throws the last
+     * failure if none exist.
+     */
+    private static java.lang.reflect.Method findMethod(Class<?> owner, String... names)
+            throws NoSuchMethodException {
+        NoSuchMethodException last = null;
+        for (String name : names) {
+            try {
+                return owner.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                last = e;
+            }
+        }
+        throw last != null ? last : new NoSuchMethodException(String.join(", ", names));
+    }
 }
